The splash screen always makes users wait exactly 15 seconds before the close button appears. That number is written out three times in the countdown code, and whoever launches the screen cannot ask for a shorter or longer wait. Back is disabled, so the countdown is the only way out. When the system recreates the activity, the wait also starts again from the full length.

The launcher should be able to pass an optional wait length. Omitting it keeps today's 15 seconds. Nonsensical or excessive values must not trap the user. A recreated screen should resume the time that was left rather than restart it.

Today `startCountdown()` hardcodes the wait in three places. It posts a runnable through `MainHandler.postDelayed(..., 15000)` that shows `closeView` and hides `countdownView`. Inside `countdownView.post` it also calls `setDurationMillis(15000)` and `startCountdown(15000)` on the view. Nothing ties these three literals together, so changing the wait means editing all three and keeping them in step. None of them can come from the caller. `onBackPressed` is overridden to do nothing, so the close button is the only way to leave. That makes the length of this countdown matter more than usual.

The activity already reads its input from the launching intent: `requestId` comes from `getIntExtra`. The natural way to let the launcher choose the wait is therefore one more optional int extra on the same intent. I expose its key as a public constant, `EXTRA_COUNTDOWN_MILLIS`, so the code that starts the screen can refer to it. The existing keys go through `StringDecoder`, but this new key is introduced here and only needs to be a stable, readable name, so a plain literal is enough. Any launcher that does not set it reads `DEFAULT_COUNTDOWN_MILLIS`, which is 15000, the same value as today. Existing launch paths therefore behave exactly as before.

Every value goes through a small static helper, `resolveCountdownMillis`, before it is used. A negative value has no meaning as a wait, so it falls back to the default rather than being treated as zero. Values above `MAX_COUNTDOWN_MILLIS` (60000) are cut down to it. That cap matters because a huge number would otherwise leave the user with no close button and no back key for as long as the caller asked. Zero is allowed and means the close button is available at once. I keep the helper static and pure so a plain unit test can call it without an activity.

Some examples of what the helper returns:

- no extra: 15000, unchanged behaviour
- 5000: 5000, so the close button appears after five seconds instead of fifteen
- -3: 15000
- 120000: 60000

I store the resolved value in a `countdownMillis` field, next to the other public fields. I also add a `getCountdownMillis(SplashActivity)` static accessor that follows the pattern of the existing getters such as `getRequestId`.

The second gap is recreation. `onCreate` unconditionally calls `startCountdown()` and ignores `savedInstanceState`. If the system recreates the activity nine seconds into a fifteen-second wait, the new instance starts another full fifteen seconds, and the user ends up waiting about twenty-four. With a caller-chosen length this gets worse, because the length is meant to be a promise. So I track a deadline, `countdownDeadline`, as `SystemClock.elapsedRealtime()` plus the time remaining at the moment the countdown starts.

I use `elapsedRealtime` rather than wall-clock time so that clock changes by the user or by the network cannot stretch or shrink the wait. This needs the `android.os.SystemClock` import.

In `onSaveInstanceState` I store what is left under a private state key. `getRemainingMillis()` computes it: zero if the deadline has passed, otherwise the difference, capped at `countdownMillis` so it always fits in an int.

On restore, `onCreate` still resolves `countdownMillis` from the same intent, since a recreated activity gets its original intent back. It then reads the saved remainder, defaulting to the full length if the key is missing. It clamps that remainder between zero and `countdownMillis`, so a stale or odd bundle can never produce a longer wait than the intent allows. The countdown then starts from that value.

In the earlier example, the new instance gets 6000 and shows the close button six seconds later, instead of fifteen. A fresh launch has a null bundle and simply uses `countdownMillis`.

I keep `startCountdown()` public, final and without parameters, because something outside the class may call it. It now delegates to a new `startCountdown(int remainingMillis)`, so the old entry point keeps its meaning of a full countdown, now the configured one.

The new overload sets the deadline first. Then, if nothing remains, it makes `closeView` visible and hides `countdownView` directly, without posting a delayed runnable or starting the view's animation. This avoids animating a zero-length countdown and matches what the delayed runnable would eventually do anyway. Otherwise it does what today's method does, with `remainingMillis` replacing each `15000`. The runnable's delay uses it, and so do both calls on the view inside `countdownView.post`. The lambda can capture the parameter because it is never reassigned.

The same value goes to both `setDurationMillis` and `startCountdown` on the view, as the present code passes the same number to both. This keeps the visible countdown and the close-button timer in agreement.

The click listener on `closeView` does not change. It still releases the loader, reports through `ReportManager`, clears the loader and finishes. Because the zero-remainder branch only skips the timer and animation, the listener is still installed in every case.

One thing I am deliberately not addressing is the delayed runnable posted by a previous instance before recreation. It can still fire later against that old instance's views, exactly as it can today. That is a separate lifecycle question, and this change neither adds to it nor relies on it.

The types line up without casts. The existing code passes the int literal 15000 to `MainHandler.postDelayed`, `setDurationMillis` and `startCountdown` on the view, so passing an int there keeps the same argument type. `Bundle.putInt` and `getInt` and `Intent.getIntExtra` all work in ints as well.

If `onSaveInstanceState` runs on an instance that finished early because no request id was passed, `countdownDeadline` is still zero. The remaining time then comes out as zero, which does no harm.

A test should pin down the following:

- `resolveCountdownMillis` for negative, zero, in-range and over-cap inputs
- an intent without the extra still hides the countdown and shows the close button after 15000 ms
- an extra of 0 shows the close button immediately and never makes the countdown view visible
- a saved remainder larger than the configured length is clamped to that length on restore

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +38,21 @@
     public CountdownView countdownView;
     public ImageView closeView;
 
+    // optional intent extra: countdown length in milliseconds before the close button shows
+    public static final String EXTRA_COUNTDOWN_MILLIS = "splash_countdown_millis";
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 15000;
+    public static final int MAX_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_REMAINING = "splash_countdown_remaining";
+
+    public int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    public long countdownDeadline;
+
     public static int getRequestId(SplashActivity activity) {
         return activity.requestId;
+    }
+
+    public static int getCountdownMillis(SplashActivity activity) {
+        return activity.countdownMillis;
     }
 
     public static ImageView getCloseView(SplashActivity activity) {
@@ -64,6 +78,15 @@
 
     public static LinearLayout getSplashContainer(SplashActivity activity) {
         return activity.splashContainer;
+    }
+
+    public static int resolveCountdownMillis(int requested) {
+        // negative values make no sense as a wait, fall back to the default
+        if (requested < 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        // back is disabled, so never keep the user waiting longer than the cap
+        return Math.min(requested, MAX_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -80,6 +103,8 @@
             return;
         }
 
+        countdownMillis = resolveCountdownMillis(intent.getIntExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS));
+
         provider=(CardPresenter) NativeAdBridge.getInstance().getNativeData(requestId);
         adLoader=new SplashCard(this,provider);
         
@@ -110,24 +135,42 @@
             }
         });
 
-        startCountdown();
+        int remainingMillis = countdownMillis;
+        if (savedInstanceState != null) {
+            // resume what was left instead of restarting the full countdown
+            remainingMillis = Math.max(0, Math.min(countdownMillis,
+                    savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, countdownMillis)));
+        }
+        startCountdown(remainingMillis);
     }
 
     public final void startCountdown(){
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCloseView(SplashActivity.this).setVisibility(View.VISIBLE);
-                getCountdownView(SplashActivity.this).setVisibility(View.GONE);
-            }
-        }, 15000);
-
-        //give duration and start ...
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(() -> {
-            getCountdownView(SplashActivity.this).setDurationMillis(15000);
-            getCountdownView(SplashActivity.this).startCountdown(15000);
-        });
+        startCountdown(countdownMillis);
+    }
+
+    public final void startCountdown(int remainingMillis){
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+
+        if (remainingMillis <= 0) {
+            // nothing left to wait for, allow closing right away
+            closeView.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        } else {
+            MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getCloseView(SplashActivity.this).setVisibility(View.VISIBLE);
+                    getCountdownView(SplashActivity.this).setVisibility(View.GONE);
+                }
+            }, remainingMillis);
+
+            //give duration and start ...
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(() -> {
+                getCountdownView(SplashActivity.this).setDurationMillis(remainingMillis);
+                getCountdownView(SplashActivity.this).startCountdown(remainingMillis);
+            });
+        }
 
         closeView.setOnClickListener(v->{
             try{
@@ -145,6 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, getRemainingMillis());
+    }
+
+    public final int getRemainingMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, countdownMillis);
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回
     }
